When a post runs over the character limit, the counter turns red and shows how many characters too many there are, but nothing in the text box shows where the limit falls. The writer has to count back from the end to work out what must go, which is tedious in a long post. The text past the limit should stand out in the editor and stay correct as the text changes. Tapping the red counter should select that excess, ready to delete or retype. Within the limit, the editor and counter should look and respond as they do now.

The counter is the only place where the limit becomes visible. onContentTextChanged compares the length of the text with maxTextLength from the presenter's config, and once the length is greater it paints the counter red and prints a minus sign with the surplus. That says how much is too much. It does not say which characters those are, and the editor gets no sign of it.

The effect is clearest with numbers. With a limit of 140 and 150 characters of text, the present lines show "-10" in red, and afterTextChanged only passes the plain string to the presenter. The editor looks the same as it did at 100 characters. The writer knows ten characters have to go, but has to count back from the end to find where the fitting part stops.

What I want is a mark on exactly the excess, and a quick way to act on it. For the same 150 characters, the new lines put a background on positions 140 to 150, and a tap on the counter selects that range. At exactly 140 characters the comparison is still strictly greater, so the counter shows 0 in gray, nothing is marked and there is nothing to select.

The mark belongs in afterTextChanged, not in onContentTextChanged. The first one is handed the live Editable, and its own comment says that every edit arrives there, including setText calls and inserted mentions. The second one only receives a String, so it would have to go back to the editor and trust that both hold the same text. I keep the call to setContentText first, so the presenter gets the same plain string as today, and mark the text after that.

The simplest form of marking is to drop every old mark and set one new mark from the limit to the end. Moving an existing span would save an object per keystroke, but then I would have to keep track of an instance. That is fragile, because text can come back into the editor with spans copied from an earlier state, and a tracked reference would miss those. Searching by type clears whatever is there, wherever it came from.

Setting a span inside afterTextChanged does not lead to recursion. Text watchers are told about changes of characters, not of spans, so markOverLimit does not call itself again through the watcher. The span type is only UpdateAppearance, so the editor has to redraw but not measure its text again.

BackgroundColorSpan is the obvious candidate, and I decide against it. It is a parcelable span, so Android writes it along when styled text is copied. Someone who cuts the excess to use it elsewhere would paste red-tinted text, and pasted back into this editor it would be a background that my cleanup does not recognise. A small private CharacterStyle that sets bgColor on the paint looks the same and is left behind when the text is parcelled.

The colour is the counter's own red at about a quarter of its opacity. The link with the counter is then easy to see, and there is a practical reason too. The editor draws its selection highlight beneath the text, and a span's background is drawn together with the text, so an opaque background would hide the selection on exactly the range that the tap selects.

Another option is an input filter that stops typing at the limit. I reject it because the counter clearly allows for going over: it has its own branch for that with a negative number. A hard stop would also cut pasted text without saying so, and it would change what reaches the presenter. Marking leaves the text alone and the writer decides what to cut.

The limit can fall in the middle of an emoji, since the length counts chars and such an emoji takes two. Take a limit of 5 and four letters followed by one emoji, which makes six chars. The counter shows "-1". A mark from position 5 would start inside the pair, and deleting it would leave half a character behind. getOverLimitStart therefore steps back one when the chars on both sides of the limit form a surrogate pair, so the range is 4 to 6, and after deleting it the counter shows 1. The count itself stays in chars, because the presenter or a server probably relies on the same measure.

Mentions are less clear-cut. If one lies across the limit, the mark starts partway through it, and deleting the selection leaves a shortened mention as plain characters. I leave that as it is, because the mark should agree with the number on the counter, and which characters belong to a mention is knowledge for the mention parser. If mentions are drawn as replacement images, the background probably does not show beneath them, which still has to be checked on a device.

The tap needs some care because of how views handle touches. Setting a click listener makes the counter clickable, and from then on it would swallow touches that today go through to whatever lies behind it, quite possibly the fill area that opens the keyboard. So onCreateView turns clickability off right after setting the listener, and onContentTextChanged turns it on only while the text is over the limit. The comment above the bind call speaks of the next two lines, which is no longer right, so I reword it.

In selectOverLimitText I read the editor again and return if nothing lies past the limit, so a tap that arrives late does nothing. The method calls showInputMethod before setSelection, because gaining focus can move the cursor, and the selection has to come last to survive. It reuses the same helper that onClickFillView calls, so the keyboard opens in the same way. The screens that build this component use its constructor, setmDefaultSelListing, setInitData and onAtBtnClick, and none of those signatures change.

A test should pin down the boundary first: with a limit of 140, no mark at 140 characters, and one mark from 140 to 141 at 141. Next, deleting back under the limit should clear the mark and make the counter ignore taps again, and repeated edits over the limit should never leave more than one mark. The emoji case deserves its own check with the range 4 to 6. Finally, a tap at 150 characters should give a selection from 140 to 150, with the counter still reading "-10" in red.

@@ -1,7 +1,8 @@
 /*
  * Manages the post's text box. It fills the editor from the share or draft data held by the
  * presenter, re-parses that text into rich-text spans after the first layout, pushes every edit
- * back to the presenter and shows how many characters remain. The constructor subscribes the
+ * back to the presenter and shows how many characters remain. Text past the limit is highlighted,
+ * and tapping the counter then selects that text. The constructor subscribes the
  * component to TEXT_CONTENT changes and onDestroy removes that subscription, so the two calls must
  * stay paired. onContentTextChanged is the callback for that subscription and drives the counter.
  * The @ buttons and the fill area reach this class through click bindings.
@@ -14,8 +15,12 @@
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,6 +60,20 @@
 
     public boolean mDefaultSelListing;
 
+    /**
+     * Marks the text past the limit with a background. A BackgroundColorSpan would be copied to
+     * the clipboard with the text and keep its colour when pasted; this type is left behind.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        // The counter's red, translucent so that the selection drawn beneath it still shows.
+        private static final int BACKGROUND = 0x40F0454C;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = BACKGROUND;
+        }
+    }
+
     public ContentTextCompnt(Activity activity, ContentTextPresenter presenter) {
         super(activity, presenter);
         // Subscribes for the types from getObserveTypes, and onDestroy passes the same list to
@@ -68,10 +87,19 @@
 
     @Override
     public void onCreateView(View view) {
-        // Binding must come first because the next two lines use the bound fields.
+        // Binding must come first because the lines below use the bound fields.
         ButterKnife.bind(this, view);
         mEditText.addTextChangedListener(this);
         mScrollView.setOnTouchListener(scrollTouchListener);
+        mLengthTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOverLimitText();
+            }
+        });
+        // Setting the listener makes the counter clickable, but it should take taps only while the
+        // text is over the limit. onContentTextChanged switches this.
+        mLengthTV.setClickable(false);
     }
 
     /**
@@ -188,6 +216,37 @@
         // Every edit, including setText calls and inserted mentions, is copied to the presenter as
         // a plain string, so span data is not passed on.
         mPresenter.setContentText(editable.toString());
+        markOverLimit(editable);
+    }
+
+    /**
+     * Highlights everything past the limit. Old marks are looked up by type, so marks that came in
+     * with copied or restored text are cleared as well.
+     */
+    private void markOverLimit(Editable editable) {
+        for (OverLimitSpan mark : editable.getSpans(0, editable.length(), OverLimitSpan.class)) {
+            editable.removeSpan(mark);
+        }
+
+        int start = getOverLimitStart(editable);
+        if (start < editable.length()) {
+            editable.setSpan(new OverLimitSpan(), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the text past the limit begins, or the text length if it fits. A surrogate pair
+     * lying across the limit counts as past it, so that an emoji is never split.
+     */
+    private int getOverLimitStart(CharSequence text) {
+        int max = mPresenter.getConfig().maxTextLength;
+        if (text.length() <= max) {
+            return text.length();
+        }
+        if (max > 0 && Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
     }
 
     @Override
@@ -198,6 +257,7 @@
     /**
      * Shows the characters left, or a minus count in red once over the limit. With a limit of 140,
      * 100 characters show 40 in gray and 150 show -10 in red. Null or empty text counts as 0.
+     * The counter can be tapped only while it is red.
      */
     @Override
     public void onContentTextChanged(String text) {
@@ -206,13 +266,17 @@
             curTextLength = text.length();
         }
 
-        if (curTextLength > mPresenter.getConfig().maxTextLength) {
+        int maxTextLength = mPresenter.getConfig().maxTextLength;
+        boolean overLimit = curTextLength > maxTextLength;
+        if (overLimit) {
             mLengthTV.setTextColor(Color.parseColor("#F0454C"));
-            mLengthTV.setText("-" + (curTextLength - mPresenter.getConfig().maxTextLength));
+            mLengthTV.setText("-" + (curTextLength - maxTextLength));
         } else {
             mLengthTV.setTextColor(mActivity.getResources().getColor(R.color.text_dark_gray));
-            mLengthTV.setText(String.valueOf(mPresenter.getConfig().maxTextLength - curTextLength));
-        }
+            mLengthTV.setText(String.valueOf(maxTextLength - curTextLength));
+        }
+        // Within the limit, taps go on to whatever lies behind the counter.
+        mLengthTV.setClickable(overLimit);
     }
 
     @Override
@@ -250,6 +314,21 @@
         return;
     }
 
+    /**
+     * Selects the text past the limit so it can be deleted or retyped at once. Does nothing when
+     * the text fits.
+     */
+    private void selectOverLimitText() {
+        Editable editable = mEditText.getText();
+        int start = getOverLimitStart(editable);
+        if (start == editable.length()) {
+            return;
+        }
+        // Gaining focus can move the cursor, so the selection is set last.
+        showInputMethod(mEditText);
+        mEditText.setSelection(start, editable.length());
+    }
+
     public void onClickFillView() {
         showInputMethod(mEditText);
     }
